The rewarded video adapter fills only once. After a user watches and closes the ad, nothing requests a new one, so it stays not ready until something outside happens to ask for a reload. A failed load behaves the same way: the error reaches the listener and no further attempt is made, even when the failure was a brief network or no-fill problem. The adapter should refill itself after each dismissal and retry a failed load a few times, waiting longer each time. Pending retries must stop when the adapter is destroyed.

Today the load cycle is one-shot. `init` stores the key as `placementId`, sets `isInit` and calls `loadAd` once. `loadAd` destroys any previous `RewardedVideoAd`, builds a new one, attaches a listener and starts the load. The listener only logs and forwards: `onAdLoaded` calls `onVideoReady`, `onError` calls `onVideoError`, `onRewardedVideoCompleted` calls `onVideoComplete`, and `onRewardedVideoClosed` calls `onVideoDismiss`. Nothing in those callbacks starts another load.

The trouble is that readiness comes straight from the SDK. `isReady` returns `_rewardVideoAd != null && _rewardVideoAd.isAdLoaded()`. Once an ad is shown, the SDK probably no longer reports it as loaded. So after the first close, `isReady`, `isReadyWithPlacement` and `isLimitedReady` all return false, and `show` does nothing, unless something outside calls `loadAd` again. The error path has the same hole. One failed load leaves `_rewardVideoAd` holding an object that will never load, and the adapter stays empty. In ad mediation that matters: an adapter that quietly drops out after one impression or one failed request loses fill for the rest of the session.

I want the adapter to keep itself stocked. After a close it should start a fresh load. After a failed load it should retry a bounded number of times with a growing delay. It should keep retrying neither forever nor at a fixed short interval, because that would hammer a placement that has no fill.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad object is built with `_activity`, and its callbacks are most likely delivered on the main thread, so a main-looper handler keeps all loads on one thread. It also gives me `postDelayed` and `removeCallbacks`, which is all the retry logic needs. A timer thread or executor would add threading questions that this class has never had to answer.

The close path needs care. `loadAd` begins by calling `destroy()` on the current `_rewardVideoAd`. If `onRewardedVideoClosed` called `loadAd` directly, the ad object would be destroyed from inside its own listener callback. That is risky with most SDKs. So the close handler posts the reload to the handler instead, and it runs after the callback has returned. The listener still gets `onVideoDismiss` first, and that order stays as it is.

A single `Runnable` field, `_reloadRunnable`, serves both the close reload and the delayed retries. Because it is one object, `removeCallbacks(_reloadRunnable)` cancels any pending reload of either kind. The runnable guards itself: it returns early if a load is already in flight or if `isReady()` is already true, and only otherwise calls `loadAd`. The in-flight state is a new `_isLoading` flag. It is set just before `_rewardVideoAd.loadAd()` and cleared in `onAdLoaded` and `onError`. I do not reuse the existing `_isReady` field. `loadAd` clears it, but nothing ever sets it, and readiness already comes from the SDK, so a second source of truth would only drift.

The guard matters because I do not know whether the surrounding mediation code also calls `loadAd` after a dismiss or an error; that still has to be checked. If it does, the guard stops the posted reload from destroying an object that is mid-load. It also covers a listener that calls `loadAd` synchronously from `onVideoError`: `_isLoading` is then true, and the retry scheduled right afterwards turns into a no-op.

`loadAd` also calls `_handler.removeCallbacks(_reloadRunnable)` right after the `isInit` check. An explicit load, from whatever source, then replaces any retry still waiting, so two loads never race. Before `init` the early return still happens first, so nothing about pre-init behaviour changes.

The retry policy lives in a private `scheduleRetry`, called from `onError` after the listener has been told. It allows `MAX_LOAD_RETRIES` attempts, set to 3. The delay is `RETRY_BASE_DELAY_MS << _loadRetryCount`, with a base of 5000 ms. Take a placement that keeps failing. Today the first error calls `onVideoError` once, and nothing else happens. With the change, the first error schedules a retry at 5000 ms and the counter becomes 1. The second error schedules one at 10000 ms, the third at 20000 ms, and the counter reaches 3. The fourth error logs a warning and schedules nothing. The listener sees four `onVideoError` calls in total, one per real failed request, and never a synthetic one.

The counter resets to 0 in `onAdLoaded` and in `onRewardedVideoClosed`. A successful load gives a fresh budget for the next failure, and each dismissal starts a new refill cycle. Take the happy path: the ad loads and is shown, and the user closes it. Today `isReady()` then stays false for good. With the change, the close posts `_reloadRunnable`, which finds `_isLoading` false and the ad not loaded, and calls `loadAd`. When the new ad arrives, `onVideoReady` fires again and `isReady()` returns true.

One edge case is deliberate. If the retries run out and outside code later calls `loadAd` by hand and that load fails, the counter is still at 3. `scheduleRetry` gives up at once, and there are no more automatic attempts until a success or a dismissal resets it. I accept that instead of telling manual loads apart from scheduled ones. A placement that has failed four times in a row should not get a fresh burst of retries each time someone pokes it.

`onDestroy` must stop the machinery. It now removes `_reloadRunnable` from the handler, resets `_loadRetryCount` and clears `_isLoading` before destroying the ad as before. Without that, a retry posted up to 20 seconds earlier could fire after teardown and build a new `RewardedVideoAd` against an activity that is gone. I leave `isInit` and the `_rewardVideoAd` reference as they are, so `isReady` and an explicit `loadAd` after `onDestroy` behave exactly as they do today. The class header comment gets a sentence about the reload and retry behaviour, because it currently describes the listener as pure forwarding.

The callers will notice that `onVideoReady` can now fire more than once per `init`, once per refill, and that `onVideoError` can fire up to four times for one failing cycle. Neither adds a new kind of event; both follow real SDK results. A test should check four things, with a mocked SDK and a controllable looper. After close, exactly one new load starts. Consecutive errors are retried at 5000, 10000 and 20000 ms and then stop. A success resets the count. `onDestroy` leaves no pending callbacks on the handler.

@@ -4,10 +4,16 @@
  * object and builds a fresh one with a listener that forwards load, error, completion and close
  * events. Readiness comes from the SDK's isAdLoaded, and the placement and limited variants reuse
  * isReady and show.
+ *
+ * The adapter keeps itself stocked: after the video is closed a fresh load is posted to the main
+ * looper, and a failed load is retried a bounded number of times with a doubling delay. Pending
+ * reloads are cancelled by any explicit loadAd and by onDestroy.
  */
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +32,28 @@
     private boolean _isReady;
     private String placementId;
 
+    /** Automatic retries after consecutive failed loads before giving up until the next success or dismissal. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _loadRetryCount = 0;
+    /** True between starting an SDK load and receiving its loaded or error callback. */
+    private boolean _isLoading = false;
+    /**
+     * Shared by the post-dismiss reload and the delayed retries, so one removeCallbacks cancels
+     * either. Skips the load if one is already in flight or an ad is already available.
+     */
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_isLoading || isReady()) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
     @Override
     protected void init(Activity activity, String key, String placement, VideoAdListener listener) {
         if (_activity == activity) {
@@ -48,6 +76,9 @@
             return;
         }
 
+        // An explicit load supersedes any reload or retry that is still waiting.
+        _handler.removeCallbacks(_reloadRunnable);
+
         // A new ad object is built on every load, and the previous one is destroyed first so only
         // one is held at a time.
         if (_rewardVideoAd != null) {
@@ -60,6 +91,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "adReceived");
+                _isLoading = false;
+                _loadRetryCount = 0;
                 if (_listener != null) {
                     _listener.onVideoReady();
                 }
@@ -68,9 +101,11 @@
             @Override
             public void onError(Ad ad, AdError e) {
                 LogUtil.w(TAG, "facebook ad load error " + e.getErrorCode() + " " + e.getErrorMessage());
+                _isLoading = false;
                 if (_listener != null) {
                     _listener.onVideoError();
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -97,9 +132,27 @@
                 if (_listener != null) {
                     _listener.onVideoDismiss();
                 }
+                // Refill for the next show. Posted rather than called directly so the current ad
+                // object is not destroyed from inside its own callback.
+                _loadRetryCount = 0;
+                _handler.removeCallbacks(_reloadRunnable);
+                _handler.post(_reloadRunnable);
             }
         });
+        _isLoading = true;
         _rewardVideoAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (_loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.w(TAG, "facebook ad load failed, giving up after " + _loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _loadRetryCount;
+        _loadRetryCount++;
+        LogUtil.d(TAG, "facebook ad reload in " + delay + "ms, attempt " + _loadRetryCount);
+        _handler.removeCallbacks(_reloadRunnable);
+        _handler.postDelayed(_reloadRunnable, delay);
     }
 
     @Override
@@ -144,6 +197,10 @@
     }
 
     public void onDestroy() {
+        // Stop any pending reload or retry so nothing builds a new ad after teardown.
+        _handler.removeCallbacks(_reloadRunnable);
+        _loadRetryCount = 0;
+        _isLoading = false;
         if (_rewardVideoAd != null) {
             _rewardVideoAd.destroy();
         }
